When someone opens the staff screen in price mode from PriceSectionHeader and comes back, the header receives the activity result and does nothing with it. The surrounding screen therefore cannot tell from the header that the visit has ended, and may keep showing outdated prices.

Let the header's caller optionally learn that the staff screen has closed, which workplace it was opened for, and whether it finished with an OK result. The workplace must be the one that was opened, even if the header has since been given another or the activity was recreated meanwhile. Existing calls should compile and behave as before.

The header registers a launcher with StartActivityForResult, and the click hands that launcher to openFmStaff. The path back is wired too, because the launcher's callback calls handleResult with the ActivityResult. The path ends there: handleResult has an empty body, so every result is discarded, whatever its code. PriceSectionHeader has no parameter through which it could pass the news on either. A caller that wants to reload prices after a visit has to find some other signal for it, such as a lifecycle event.

The header itself should not do the reloading. It gets a priceSection, some navigation arguments and a flag, and nothing in that list can load data. The caller supplies the section, so the caller is the right place to decide what a finished visit means. I therefore add a callback parameter, onStaffScreenClosed, and let handleResult translate the raw ActivityResult into a small value, PriceStaffResult. The parameter comes last and defaults to an empty lambda, so existing source calls compile unchanged and a result still has no effect for them.

The callback fires for every return and not only for RESULT_OK. An activity that finishes without calling setResult reports RESULT_CANCELED, and a legacy screen may well do that even after the user has saved something. Whether the staff screen sets RESULT_OK in price mode still has to be checked. If the header filtered out everything else, a caller could miss real changes and have no way to notice. Instead, the value carries a confirmed flag, and each caller can refresh on any return or only on a confirmed one.

The second piece of information is the workplace. Passing the current workplaceId from the launcher callback would be the shortest solution, but it answers the wrong question. The launcher uses the most recent callback lambda, so the lambda sees the workplaceId of the latest composition, and that need not be the one the screen was opened with. I record the id at the moment of the click, just before openFmStaff is called, and report the recorded id.

That recorded id has to outlive more than recomposition. The activity hosting the header can be destroyed while the staff screen is in front, for example when memory is short, and be recreated before the result is delivered. A plain remember would come back as null in that case, and the visit would go unreported. With rememberSaveable the id is restored along with the rest of the saved state. A nullable String can be saved without a custom saver.

I do not clear the id after a result. Two quick taps can probably start the staff screen twice, and each of the two screens then returns its own result. If the first return reset the id to null, the second would be dropped, although the user may have changed prices in that screen. Leaving the id in place is safe because every click overwrites it before navigating. For the same reason I do not use it to block further clicks: if the legacy navigation ever returned without starting anything, such a guard would leave the action dead.

Take a header with workplaceId "w1" whose user opens the staff screen and returns with RESULT_OK. Today handleResult runs and nothing follows. With the new code, the caller receives PriceStaffResult with workplaceId "w1" and confirmed true. Now suppose the header is recomposed with "w2" while the screen is open, and the user presses back, which gives RESULT_CANCELED. The caller then receives "w1" and confirmed false, so it can tell that the visit does not concern the workplace it now shows.

One case stays silent: handleResult returns early when no id was recorded. Since the click always writes the id first, this should only happen if the saved state was lost while the result survived. Reporting an invented workplace would be worse than reporting none, so I accept the gap and state it in the comment.

A test should supply a fake ActivityResultRegistry and a fake navigation that launches through the launcher it is given. It should pin down that both result codes reach the callback with the right flag, that the id from the click wins over a later workplaceId, and that the id survives state restoration. It should also cover two launches followed by two results, which must give two reports. Finally, a header composed without the callback should take a result without any effect.

@@ -5,6 +5,7 @@
  */
 package me.obteno.io.feature.workplace.detail.section.header
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -12,6 +13,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import me.obteno.io.core.feature.navigation.legacy.LegacyFeatureNavigation
 import me.obteno.io.feature.workplace.detail.card.NonExpandableSectionHeaderCard
@@ -25,14 +30,19 @@
     context: Context,
     workplaceId: String,
     workplaceName: String,
-    expanded: Boolean
+    expanded: Boolean,
+    onStaffScreenClosed: (PriceStaffResult) -> Unit = {}
 ) {
+    // The workplace the staff screen was last opened for. It is saved, because this activity can be
+    // recreated before the result arrives, and workplaceId may be a different one by then.
+    var openedWorkplaceId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The launcher has to be registered here, during composition, before any click uses it. It
     // cannot be created inside the click lambda.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        handleResult(result)
+        handleResult(result, openedWorkplaceId, onStaffScreenClosed)
     }
 
     val title = stringResource(priceSection.titleRes)
@@ -40,6 +50,7 @@
     // The header's action opens the staff screen (it does not toggle expansion); expanded (the
     // caller's showPriceEditable) says whether the action shows.
     val onClick: () -> Unit = {
+        openedWorkplaceId = workplaceId
         openFmStaff(legacyNavigation, context, workplaceId, workplaceName, launcher)
     }
 
@@ -71,5 +82,33 @@
     )
 }
 
-private fun handleResult(result: ActivityResult) {
+/**
+ * Describes a finished visit to the staff screen in price mode.
+ *
+ * @property workplaceId the workplace the screen was opened for
+ * @property confirmed whether the screen finished with [Activity.RESULT_OK]; a screen that sets no
+ * result counts as not confirmed
+ */
+data class PriceStaffResult(
+    val workplaceId: String,
+    val confirmed: Boolean
+)
+
+/**
+ * Reports every return from the staff screen, confirmed or not, to the header's caller. A result
+ * without a recorded workplace cannot be attributed to any visit and is dropped.
+ */
+private fun handleResult(
+    result: ActivityResult,
+    openedWorkplaceId: String?,
+    onStaffScreenClosed: (PriceStaffResult) -> Unit
+) {
+    if (openedWorkplaceId == null) return
+
+    onStaffScreenClosed(
+        PriceStaffResult(
+            workplaceId = openedWorkplaceId,
+            confirmed = result.resultCode == Activity.RESULT_OK
+        )
+    )
 }
